The reader's tests promise more than they check. The first is named for keeping the source but never looks at it. Sprite order is tried only with text first, and clearing on a new source covers neither crop nor gamma. Nothing covers what an ordinary second read keeps. One long test mixes input forms with every kind of refusal, so a failure does not say which input caused it. Make the tests check what they claim, cover the missing cases, and let a failure point to its input, without losing any existing check.

The first test is called readsFileIntoSettingsKeepingSource, yet its body checks only crop, adjustments, filter and layers. If a read without a source dropped or replaced the image, the test would still pass. The name is half of the contract, so I take the source before the read and compare it with the source afterwards. That is one more comparison on a value the handler already gives.

The same test says that layers come in the order of the sprites, text first. Its file holds one text followed by one sticker, so a reader that gathers all texts before all stickers passes just as well as one that follows the file. The comment claims an order, and the data cannot tell the two behaviours apart.

A file with a sticker, then the text "First", then the text "Second" separates them. A reader that follows the file gives the sticker at index 0 and the two texts behind it. A reader that puts texts first gives "First" at index 0, and the cast to ImageStickerLayerSettings fails at once. Having two texts also pins the order within one kind, which a single text cannot do. I keep the old file too, because text before sticker is the mirrored case.

Placement is checked there for one crop, 100 x 60 pixels on a 200 x 100 image, where the height is the shorter side. The embedded image test has a narrow crop as well, but it changes the image at the same time, so a wrong size there has two possible causes. I want several crops on one unchanged image. By the arithmetic in the present comments, the size is 0.2 times the crop's shorter side over the image's shorter side, and the position is the middle of the crop.

Take the crop from 0 to 0.2 across and 0 to 1 down. It is 40 x 100 pixels, so the sticker belongs at 0.1 and 0.5 with size 0.2 × 40 / 100 = 0.08. A reader that wrongly used the height would give 0.2 there. The lower right quarter is 100 x 50 pixels and gives 0.75, 0.75 and 0.1, so a lost offset shows on both axes. The whole image is the plain case, with 0.5, 0.5 and 0.2. Each crop gets a fresh handler, since reads without a new source add to the layers.

The embedded image test compares sizes only. Its crop is the left half of the image, so the middle is 0.25 across and 0.5 down on both the old and the new image. Comparing the whole placement there costs nothing extra and also shows that the second read leaves the first layer where it was. The expected sizes 0.2 and 0.1 stay exactly as they are. The rounding to six places moves along with the comparison, so both tests hide floating-point noise in the same way.

The test for a new source says that everything the file omits is cleared, but its first file sets only a contrast and a brush. A crop or a gamma left behind from the earlier file would go unnoticed. I let the first file set a crop, both adjustments, a brush and a sticker. I also check crop, gamma and paint before the second read. Without that, a brush that was never read at all would satisfy the check that no paint is left.

What a cleared crop and gamma should be is less obvious than a contrast of 0. I could write down a full crop and a gamma of 1, but those are defaults owned by the settings classes and not by the reader. The stronger statement is that the earlier file leaves no trace. So I read the second file with the same source into an untouched handler and expect both handlers to agree. With the crop 0.1, 0.2, 0.6, 0.8 and gamma 1.4 set first, a forgotten reset shows as a difference, and nobody has to maintain a copy of the defaults.

The counterpart is missing altogether: a second read that brings no source. The test name newSourceResetsWhatTheFileOmits implies that only a new source clears things, and the embedded image test already expects one layer per read. I therefore read a contrast and a sticker, then a file with only a filter, and expect contrast 0.6, one layer, the same source and the new filter. That the adjustments survive in the same way as the layers is probably so. If it turned out otherwise, the new test would be the right place to learn it.

The long test on input forms does several jobs. It reads a deflated file and a Reader, then goes on to truncated data, malformed files, a bad colour and refused sources. The first failure hides everything after it, and the loop over malformed files does not say which text was accepted. I split it in three: input forms together with truncated data, refused content, and refused sources. Truncated data stays with the forms because it needs the deflated file that is built there.

The forms gain plain text and deflated bytes. Both overloads are already called in this file, and the truncated check only makes sense if a complete deflated array is accepted. At present, a reader that refused every byte array with DataFormatException would pass. I keep the list of lambdas and number it, so the message names the position. A map from names to lambdas reads more nicely but leans harder on type inference for little gain. The filter's identifier is compared beside the 0.7, because an intensity alone does not show that the filter was found.

For refused content, each assertion carries the input as its message. An empty object joins the list, since it has no version either and is the shortest such file. The colour check tries 2 only for red today. By the comment, the range 0..1 belongs to the colour, so I put the 2 in each of the four places in turn. That green, blue and alpha go through the same range check is my inference, and it is what the comment promises. Finally, the same reader reads a good file, so a refusal that spoils it for later use is caught.

Several tests now read the same settings, and the cast after handler.get makes each of those lines long. I add small private functions for source, adjustments, filter, layers and crop, one for the rounded placement and one for the text sprite. A single generic function would be shorter still, but it depends on the type bound of get, and the concrete ones do not. I leave the direct casts in lines that have no other reason to change, so the tests that are right already stay as they are.

The points to watch are that every value checked today is still checked, and that each test remains independent. The rename of the long test matters to nobody but a person who picks tests by name. The file's opening comment lists what the tests cover, so it has to mention sticker placement and what a read without a new source keeps. No new import is needed, because everything used comes from the classes, fixtures and JUnit assertions already at hand. The assertThrows form that takes a message belongs to the same JUnit class as the one in use.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how IMGLYFileReader turns a saved file into the settings of a state
  * handler. Each test builds a fresh handler from the fixtures and feeds the reader JSON made from
  * the fixture templates. It then reads the settings back through handler.get. Together the tests
- * cover how operations map to settings and what a new source resets. They also cover the embedded
+ * cover how operations map to settings, how stickers follow the crop, what a new source resets
+ * and what a read without one keeps. They also cover the embedded
  * image, input forms and refused input, loading alongside the preview with its history entry, and
  * custom assets gated by the product's features.
  */
@@ -51,18 +52,17 @@
     @Test
     fun readsFileIntoSettingsKeepingSource() {
         val handler = stateHandler()
+        val source = sourceOf(handler)
         IMGLYFileReader(handler).readJson(file(
                 transform(0.1, 0.2, 0.6, 0.8),
                 """{"type": "adjustments", "options": {"gamma": 0.4, "contrast": 0.3}}""",
                 FILTER,
-                sprites("""{"type": "text", "options": {"text": "Hi", "fontIdentifier": "font", "fontSize": 0.1,
-                    "maxWidth": 0.5, "alignment": "center", "color": $WHITE, "backgroundColor": $WHITE,
-                    "position": ${vector(0.0, 0.0)}, "rotation": 0}}""", sticker("sticker"))))
-
-        val crop = (handler.get(TransformSettings::class) as TransformSettings).relativeCropRect
+                sprites(textSprite("Hi"), sticker("sticker"))))
+
+        assertEquals(source, sourceOf(handler))
         // The transform's start and end are expected back unchanged as the relative crop: left
         // 0.1, top 0.2, right 0.6, bottom 0.8.
-        assertEquals(listOf(0.1, 0.2, 0.6, 0.8), listOf(crop.left(), crop.top(), crop.right(), crop.bottom()))
+        assertEquals(listOf(0.1, 0.2, 0.6, 0.8), cropOf(handler))
         val adjustments = handler.get(ColorAdjustmentSettings::class) as ColorAdjustmentSettings
         // The file's gamma 0.4 is expected as 1.4 and its contrast 0.3 as 0.6, so the settings do
         // not hold the file's raw values.
@@ -77,17 +77,24 @@
         val sticker = layers[1] as ImageStickerLayerSettings
         // Position is relative to the crop, so x is 0.1 + 0.5 × 0.5 = 0.35 and y is 0.2 + 0.5 ×
         // 0.6 = 0.5. On the 200 x 100 image the crop is 100 x 60 pixels, and 0.2 × 60 / 100 = 0.12
-        // gives the size. Rounding to six places hides floating-point noise.
-        assertEquals(listOf(0.35, 0.5, 0.12), listOf(sticker.positionX, sticker.positionY, sticker.size).map { Math.round(it * 1e6) / 1e6 })
+        // gives the size.
+        assertEquals(listOf(0.35, 0.5, 0.12), placement(sticker))
     }
 
     @Test
     fun newSourceResetsWhatTheFileOmits() {
         val handler = stateHandler()
         val reader = IMGLYFileReader(handler)
-        // The first read sets a contrast and a brush layer, both of which the second file leaves
-        // out.
-        reader.readJson(file("""{"type": "adjustments", "options": {"contrast": 0.3}}""", sprites(BRUSH)))
+        // The first read sets a crop, two adjustments, a brush layer and a sticker, all of which
+        // the second file leaves out.
+        reader.readJson(file(
+                transform(0.1, 0.2, 0.6, 0.8),
+                """{"type": "adjustments", "options": {"gamma": 0.4, "contrast": 0.3}}""",
+                sprites(BRUSH, sticker("sticker"))))
+        // Clearing shows only on what was really set before.
+        assertEquals(listOf(0.1, 0.2, 0.6, 0.8), cropOf(handler))
+        assertEquals(1.4f, adjustmentsOf(handler).gamma, 1e-6f)
+        assertFalse((handler.get(BrushSettings::class) as BrushSettings).painting.paintChunks.isEmpty())
         val source = sourceImage(50, 50)
         // With a new source, everything the file omits is expected to be cleared, while the filter
         // that it does name is applied.
@@ -98,6 +105,54 @@
         assertTrue((handler.get(LayerListSettings::class) as LayerListSettings).layers.isEmpty())
         assertTrue((handler.get(BrushSettings::class) as BrushSettings).painting.paintChunks.isEmpty())
         assertEquals("filter", (handler.get(FilterSettings::class) as FilterSettings).filter?.id)
+        // A handler that never saw the first file must end up with the same crop and gamma.
+        val fresh = stateHandler()
+        IMGLYFileReader(fresh).readJson(file(FILTER), source, false)
+        assertEquals(cropOf(fresh), cropOf(handler))
+        assertEquals(adjustmentsOf(fresh).gamma, adjustmentsOf(handler).gamma)
+    }
+
+    @Test
+    fun readWithoutNewSourceKeepsWhatTheFileOmits() {
+        val handler = stateHandler()
+        val source = sourceOf(handler)
+        val reader = IMGLYFileReader(handler)
+        reader.readJson(file("""{"type": "adjustments", "options": {"contrast": 0.3}}""", sprites(sticker("sticker"))))
+        reader.readJson(file(FILTER))
+
+        assertEquals(source, sourceOf(handler))
+        assertEquals(0.6f, adjustmentsOf(handler).contrast, 1e-6f)
+        assertEquals(1, layersOf(handler).size)
+        assertEquals("filter", filterOf(handler).filter?.id)
+    }
+
+    @Test
+    fun layersKeepTheOrderOfTheSprites() {
+        val handler = stateHandler()
+        // The sticker comes first here, so a reader that gathers the texts before it is caught.
+        IMGLYFileReader(handler).readJson(file(sprites(sticker("sticker"), textSprite("First"), textSprite("Second"))))
+
+        val layers = layersOf(handler)
+        assertEquals("sticker", (layers[0] as ImageStickerLayerSettings).stickerConfig.id)
+        assertEquals(listOf("First", "Second"), layers.drop(1).map { (it as TextLayerSettings).stickerConfig.text })
+    }
+
+    @Test
+    fun stickerPlacementFollowsTheCrop() {
+        // The sticker sits in the middle of the crop. Its size is 0.2 × the crop's shorter side
+        // over the shorter side of the 200 x 100 image.
+        val placements = mapOf(
+                // the whole image: 0.2 × 100 / 100
+                transform(0.0, 0.0, 1.0, 1.0) to listOf(0.5, 0.5, 0.2),
+                // 40 x 100 pixels, narrower than high: 0.2 × 40 / 100
+                transform(0.0, 0.0, 0.2, 1.0) to listOf(0.1, 0.5, 0.08),
+                // 100 x 50 pixels at the lower right: 0.2 × 50 / 100
+                transform(0.5, 0.5, 1.0, 1.0) to listOf(0.75, 0.75, 0.1))
+        for ((crop, expected) in placements) {
+            val handler = stateHandler()
+            IMGLYFileReader(handler).readJson(file(crop, sprites(sticker("sticker"))))
+            assertEquals(crop, expected, placement(layersOf(handler).single() as ImageStickerLayerSettings))
+        }
     }
 
     @Test
@@ -122,37 +177,62 @@
         // One layer per read. The first read, on the 200 x 100 image with a 100 x 100 pixel crop,
         // gives 0.2 × 100 / 100 = 0.2. The second, with a 50 x 200 crop, gives 0.2 × 50 / 100 =
         // 0.1.
-        assertEquals(listOf(0.2, 0.1), layers.map { (it as ImageStickerLayerSettings).size })
-    }
-
-    @Test
-    fun inputFormsReadTheSameAndBadInputIsRefused() {
+        // The middle of the left half, 0.25 and 0.5, is the same on both images.
+        assertEquals(listOf(listOf(0.25, 0.5, 0.2), listOf(0.25, 0.5, 0.1)),
+                layers.map { placement(it as ImageStickerLayerSettings) })
+    }
+
+    @Test
+    fun inputFormsReadTheSame() {
         val json = file(FILTER)
-        // The same JSON, zlib-deflated into a temporary file and read beside a plain Reader of it;
-        // both must give the filter's 0.7.
+        // The same JSON, zlib-deflated into a temporary file. The file, its bytes, a plain Reader
+        // and the plain text must all give the filter and its 0.7.
         val deflated = File.createTempFile("file", ".json").apply {
             deleteOnExit()
             DeflaterOutputStream(outputStream()).use { it.write(json.toByteArray()) }
         }
-        for (read in listOf<(IMGLYFileReader) -> Unit>({ it.readJson(deflated) }, { it.readJson(StringReader(json)) })) {
+        val forms = listOf<(IMGLYFileReader) -> Unit>(
+                { it.readJson(deflated) },
+                { it.readJson(deflated.readBytes()) },
+                { it.readJson(StringReader(json)) },
+                { it.readJson(json) })
+        for ((index, read) in forms.withIndex()) {
             val handler = stateHandler()
             read(IMGLYFileReader(handler))
-            assertEquals(0.7f, (handler.get(FilterSettings::class) as FilterSettings).intensity)
+            assertEquals("form $index", "filter", filterOf(handler).filter?.id)
+            assertEquals("form $index", 0.7f, filterOf(handler).intensity)
         }
 
         val reader = IMGLYFileReader(stateHandler())
         // The first ten bytes of the deflated stream end before the data does, which must throw
         // DataFormatException.
         assertThrows(DataFormatException::class.java) { reader.readJson(deflated.readBytes().copyOf(10)) }
-        // Refused in turn: text that is no JSON object, a file without version, and a filter
-        // without identifier.
-        for (bad in listOf("no JSON", """{"operations": []}""", file("""{"type": "filter", "options": {"intensity": 1}}"""))) {
-            assertThrows(IllegalArgumentException::class.java) { reader.readJson(bad) }
-        }
-        assertThrows(ColorParseException::class.java) {
-            // A red component of 2 lies outside the 0..1 range of a colour.
-            reader.readJson(file(sprites(sticker("sticker", ""","tintColor": {"rgba": [2, 0, 0, 1]}"""))))
-        }
+    }
+
+    @Test
+    fun badInputIsRefused() {
+        val handler = stateHandler()
+        val reader = IMGLYFileReader(handler)
+        // Refused in turn: text that is no JSON object, an empty object, a file without version,
+        // and a filter without identifier.
+        for (bad in listOf("no JSON", "{}", """{"operations": []}""", file("""{"type": "filter", "options": {"intensity": 1}}"""))) {
+            assertThrows("input $bad", IllegalArgumentException::class.java) { reader.readJson(bad) }
+        }
+        // A component of 2 lies outside the 0..1 range of a colour, whichever of the four it is.
+        for (rgba in listOf("2, 0, 0, 1", "0, 2, 0, 1", "0, 0, 2, 1", "0, 0, 0, 2")) {
+            assertThrows("colour $rgba", ColorParseException::class.java) {
+                reader.readJson(file(sprites(sticker("sticker", ""","tintColor": {"rgba": [$rgba]}"""))))
+            }
+        }
+        // The refusals must leave the reader fit to read a good file.
+        reader.readJson(file(FILTER))
+        assertEquals("filter", filterOf(handler).filter?.id)
+    }
+
+    @Test
+    fun sourceIsRefusedWhereItCannotBeLoaded() {
+        val json = file(FILTER)
+        val reader = IMGLYFileReader(stateHandler())
         val source = sourceImage(10, 10)
         // Two reads with a source that must be refused: one by a reader over a bare SettingsList,
         // and one by the handler's reader outside any preview worker.
@@ -194,6 +274,29 @@
         assertEquals(false, (recordedLayers.single() as ImageStickerLayerSettings).isVerticalFlipped)
     }
 
+    private fun sourceOf(handler: StateHandler) = (handler.get(LoadSettings::class) as LoadSettings).source
+
+    private fun adjustmentsOf(handler: StateHandler) = handler.get(ColorAdjustmentSettings::class) as ColorAdjustmentSettings
+
+    private fun filterOf(handler: StateHandler) = handler.get(FilterSettings::class) as FilterSettings
+
+    private fun layersOf(handler: StateHandler) = (handler.get(LayerListSettings::class) as LayerListSettings).layers
+
+    /** The relative crop as left, top, right and bottom. */
+    private fun cropOf(handler: StateHandler): List<Double> {
+        val crop = (handler.get(TransformSettings::class) as TransformSettings).relativeCropRect
+        return listOf(crop.left(), crop.top(), crop.right(), crop.bottom())
+    }
+
+    /** The sticker's x, y and size; rounding to six places hides floating-point noise. */
+    private fun placement(sticker: ImageStickerLayerSettings) =
+            listOf(sticker.positionX, sticker.positionY, sticker.size).map { Math.round(it * 1e6) / 1e6 }
+
+    /** A text sprite in the middle of the file's settings range, all alike but for the text. */
+    private fun textSprite(text: String) = """{"type": "text", "options": {"text": "$text", "fontIdentifier": "font",
+            "fontSize": 0.1, "maxWidth": 0.5, "alignment": "center", "color": $WHITE, "backgroundColor": $WHITE,
+            "position": ${vector(0.0, 0.0)}, "rotation": 0}}"""
+
     /** Reads a file that brings a sticker and a resolvable, with sprites naming both; gives the layers' sticker ids. */
     private fun readCustomAssets(handler: StateHandler): List<String> {
         (handler.get(AssetConfig::class) as AssetConfig).registerResolver("own") { data ->
